Recommendation paging on the channel detail screen loses its place when loads fail or overlap. A failed refresh sends the next load back to page 1 and leaves refreshing at its in-progress value. Overlapping loads can repeat one page and skip another.

Only the latest load should count: a refresh replaces whatever is running, and a further non-refresh call during a running load is ignored. A failed load must keep the position, and a failed refresh must still end. Switching to another vodId should restart at page 1, end a running refresh, and discard late recommendation and info answers for the previous channel.

The root of the problem is that page.page does two jobs in loadVodRecommend. It is the position that the list has reached, and it is also scratch space for the request being built. A refresh writes 1 into it before anything has been fetched, and every successful answer then adds 1 to whatever value it finds. That only works if loads run strictly one after another and a refresh never fails, and nothing in the method ensures either.

The failed refresh is the simplest case. Suppose three pages are loaded, so page.page is 4. The refresh sets it to 1 and the request fails. The success block does not run, so the position stays at 1 while the list probably still shows the three pages. The next non-refresh call asks for page 1 and publishes it with refresh false, so an observer that appends will show the same items twice. With the new lines the refresh carries its own page number, page.page stays at 4, and the next non-refresh call asks for page 4.

The same failure has a second effect. The request block sets refreshing to false at the start of a refresh, and only the success block sets it to true. After an error it therefore keeps the value that means a refresh is under way. Whatever is bound to it probably goes on showing the refresh indicator.

Overlap is the less obvious case. Say page.page is 3 and a load for page 3 is in flight when the user refreshes. The refresh sets the position to 1 and sends page 1. If the page 3 answer arrives first, it raises the position to 2 and is published as a non-refresh result. The refresh answer then raises it to 3, so the next call asks for page 3 and page 2 is never fetched. Under the new lines the page 3 answer is dropped, the refresh answer sets the position to 2, and page 2 comes next.

Two quick non-refresh calls go wrong in a similar way. With page.page at 2, both send page 2, because the position moves only on success. Both answers are published, and the position ends at 4, so page 2 appears twice and page 3 is skipped. With the new lines the second call returns at once, one answer for page 2 arrives, and the position becomes 3.

I considered a plain boolean that blocks any call while a load is running. It would cure the double call, but it would also swallow a refresh that the user explicitly asks for. It could not tell a late answer from a current one either. A counter that goes up with each load could do that, but the page number and the refresh flag would still have to travel separately. A small RecommendLoad object holds the vodId, the page and the refresh flag of one load, and comparing it by identity with recommendLoad tells me whether an answer still counts.

Cancelling the replaced request would be another route. It would depend on what request returns and on how it reports a cancellation, and I would have to check both first. Ignoring a stale answer needs only the callbacks. The cost is that a replaced request still uses the network until it completes, which is acceptable for one page of recommendations.

Success and failure both go through finishRecommend. It returns false for a load that is no longer current, so a late answer changes neither the position nor the list nor refreshing. For the current load it clears recommendLoad and, if that load was a refresh, sets refreshing to true. On success the position is then set to load.page + 1 instead of being incremented, so it follows from the page that was actually fetched.

The failure callback uses the third argument of request, which subscribe probably already relies on for its own error handling. Two things about it still have to be checked. One is whether request has a default error handler that does something of its own, since passing a callback would replace it. The other is that the callback runs for every kind of failure, because a missed one would leave recommendLoad set and non-refresh calls ignored. Even then a refresh would get through, since it never waits for the running load.

Changing the channel belongs to the same problem. At present setVodId only assigns the id, so the position of the old channel carries over, and an answer for the old id is accepted as if it belonged to the new one. If the old channel stood at page 5, a non-refresh load for the new channel would ask for page 5. Now a different id sets page.page to 1 and gives up the running load. If that load was a refresh, refreshing becomes true, because its answer will be dropped and nothing else would end it.

Calling setVodId with the id it already holds returns early, so a repeated call does not throw away a good position or a running load. The first real id also sets page.page to 1. That is probably the value a new Page starts with, so I expect no difference there, but the default in Page is worth a look.

loadVodInfo has the same weakness with late answers, only without paging. It now remembers the id it was called with, sends that id, and ignores the result if vodId has changed in the meantime. In that case loading also stays false, which is right as long as the info request for the new channel is still pending. The data binding for this screen takes the view model through setViewModel, so a late value in vodInfo could well end up directly on screen.

Some things I leave alone on purpose. A failed non-refresh load still publishes nothing to vodList, because I would first have to confirm how its observer treats an unsuccessful ListResult. A non-refresh call ignored during a refresh is not repeated if that refresh fails, so the user has to scroll again, and the position is then still correct. The way loading is handled in the recommendation request does not change either.

Tests should control when each request completes. One should fail a refresh at position 4 and expect refreshing to be true and the next request to ask for page 4. Another should start page 3, refresh, deliver the answers in both orders, and expect one published result and a position of 2 each time. A third should make two non-refresh calls and expect a single request. The last should change vodId with an info request and a refresh pending, and expect neither old answer to be published, refreshing to be true and the position to be 1.

@@ -2,7 +2,10 @@
  * Holds the LiveData state for a channel detail screen and fills it through request calls to the
  * API service, keyed by vodId. setVodId should run before loadVodInfo or loadVodRecommend, since
  * both send vodId and it starts at 0. Recommendations page through the shared Page object, which
- * each successful load advances, and the results reach vodList wrapped in ListResult. Subscribing
+ * only a successful load or a new vodId moves, and the results reach vodList wrapped in ListResult.
+ * One recommendation load counts at a time: a refresh replaces the running load, a further
+ * non-refresh call is ignored until it ends, and late answers for a replaced load or an earlier
+ * vodId are dropped. Subscribing
  * sends the caller's map with its signParams result and reports back through a callback, while
  * loadSubscribeDetail publishes into subscribeDetail.
  */
@@ -33,7 +36,8 @@
     val refreshing = MutableLiveData(false)
     /**
      * Holds the next page to request, not the last one loaded, and is shared by all
-     * loadVodRecommend calls.
+     * loadVodRecommend calls. It moves only when a load succeeds or vodId changes, so a failed
+     * refresh leaves the position where it was.
      */
     val page = Page()
     val count = MutableLiveData(0)
@@ -56,22 +60,46 @@
     val subscribeDetail = MutableLiveData<SubscribeDataBean>()
 
     /**
+     * One recommendation request with the values it was sent with. Instances are compared by
+     * identity to tell the current load from a replaced one.
+     */
+    private class RecommendLoad(val vodId: Int, val page: Int, val refresh: Boolean)
+
+    /**
+     * The recommendation load whose answer is still awaited, or null when none is running.
+     */
+    private var recommendLoad: RecommendLoad? = null
+
+    /**
      * 设置vodId
+     *
+     * A different id restarts the recommendations at page 1 and gives up the running load.
      */
     fun setVodId(id: Int) {
+        if (id == vodId) {
+            return
+        }
         vodId = id
+        page.page = 1
+        // The answer will be dropped, so a running refresh has to end here.
+        recommendLoad?.let { finishRecommend(it) }
     }
 
 
     fun loadVodInfo() {
+        val requestedId = vodId
         request({
             val param = ArrayMap<String, String>()
-            param["vod_id"] = vodId.toString()
+            param["vod_id"] = requestedId.toString()
             loading.value = false
             ApiServiceProvider.getService().getVodInfo(param)
         }, {
+            // A late answer for an earlier vodId must not overwrite the current channel.
+            if (requestedId != vodId) {
+                return@request
+            }
             // loading is set false before the info request and becomes true only once a result
-            // arrives.
+            // for the current vodId arrives.
             loading.value = true
             vodInfo.value = it
         })
@@ -79,27 +107,34 @@
     }
 
     fun loadVodRecommend(refresh: Boolean) {
+        // The running load either fetches the very page this call would ask for, or it is a
+        // refresh that decides where paging continues.
+        if (!refresh && recommendLoad != null) {
+            return
+        }
+        // A refresh asks for page 1 and replaces the running load. The shared page keeps its
+        // value until the answer arrives.
+        val load = RecommendLoad(vodId, if (refresh) 1 else page.page, refresh)
+        recommendLoad = load
+
         request({
-            // A refresh restarts at page 1, so a refresh loads page 1 and the next non-refresh
-            // call loads page 2.
             if (refresh) {
-                page.page = 1
                 refreshing.value = false
             }
 
             val param = ArrayMap<String, String>()
-            param["vod_id"] = vodId.toString()
-            param["page"] = page.page.toString()
+            param["vod_id"] = load.vodId.toString()
+            param["page"] = load.page.toString()
             param["page_size"] = page.limit.toString()
             loading.value = false
             ApiServiceProvider.getService().getRecommendVods(param)
         }, {
-            if (refresh) {
-                refreshing.value = true
+            if (!finishRecommend(load)) {
+                return@request
             }
             // This runs only in the success block, so a failed load asks for the same page again
-            // next time.
-            page.page += 1
+            // next time. After a refresh the next non-refresh call loads page 2.
+            page.page = load.page + 1
             // A null response or list gives false for both emptiness flags and an empty list
             // instead of null; emptyState (the fifth argument) can be true only on refresh.
             val listResult = ListResult(
@@ -112,10 +147,25 @@
             )
 
             vodList.value = listResult
-
-
+        }, {
+            finishRecommend(load)
         })
 
+    }
+
+    /**
+     * Ends the given load and, for a refresh, reports the end through refreshing. Returns false
+     * without touching anything when the load is no longer the current one.
+     */
+    private fun finishRecommend(load: RecommendLoad): Boolean {
+        if (recommendLoad !== load) {
+            return false
+        }
+        recommendLoad = null
+        if (load.refresh) {
+            refreshing.value = true
+        }
+        return true
     }
 
     fun subscribe(args: MutableMap<String, String>, success: (SubscribeStateBean?) -> Unit) {
